When a bank profile deletion is answered with a well-formed body, the confirmation still depends on loading translations. If that step throws, the user is told the service is unavailable, although the answer was fine. If loading stalls, the confirmation never arrives.

Once the body has parsed and the message key is known, the result should always be a success. It should carry the translation if one can be had within ten seconds, and otherwise the message key. Translation failures and timeouts should be logged. A malformed body should still give the present generic error.

The parser does two jobs of unequal weight. It decides whether the answer is acceptable, which comes down to whether the body parses as a JSON object, and it then finds a pleasant text for the confirmation. Today both happen inside one try block whose catch for Exception returns the generic "service is currently unavailable" error. A problem in the second job is therefore reported as if the first had failed.

That is the wrong message here. By the time the language code is read, the body has already been accepted. Telling the user to try again later invites a second deletion of a profile that is probably gone. The fallback for a missing or blank entry already shows the intended attitude: the key text is good enough to return as a message. Failures on the way to the lookup deserve the same treatment.

The second weakness is the wait. The load task is submitted to a single-thread executor and the calling thread then sits in future.get() with no limit. If the task throws, the ExecutionException is logged and the method moves on, but if the task simply never finishes, nothing ends the wait. The delete call then hangs on a cosmetic step.

I want to split the method at the point where the key is known. invoke keeps the JSON check, the resource lookup and the generic error, and hands the key to a private translate method that always answers with some text for an ordinary exception. Its own catch logs the exception and returns the key. I leave the resource lookup in invoke on purpose: without the key there is no fallback text to give, so a failure there still yields the generic error. The alternative of wrapping only the load in another try inside invoke would leave the cache lookup and the blank check exposed to the outer catch, and would nest the method even deeper.

For the wait, a timed get with a limit of ten seconds fits the existing structure. I considered cancelling the task when the limit passes, but I prefer to let it run on. A late load can still fill the cache for later calls, whereas interrupting it halfway might leave a partly filled map, and the isEmpty check would then never trigger another load. The price is that a stuck worker thread stays alive, which is already so today, and that another call arriving while the cache is still empty starts a load of its own, also as today. The other cost is that a load taking longer than ten seconds but eventually succeeding now yields the key for that one call instead of the translation. I accept that in exchange for a bounded answer.

The preference read also belongs inside the empty-cache branch. At present the language code is fetched on every call whose body parses, even with a filled cache, although only the load task uses it. If it stayed ahead of the check, a failing read would send translate to the key even when the cache already holds a good translation. Reading it only when a load is needed removes that case, and the "EN" default stays as it is.

Take the body {} with an empty cache and a preference read that throws a runtime exception. The present code lands in the outer catch and returns a Result.Error with the apology; the new code logs the exception and returns a Result.Success holding the key. With the same body and a load that never completes, the present code never returns, while the new code logs a TimeoutException after ten seconds, looks in the cache once more and, finding nothing, succeeds with the key. The body oops makes the JSONObject constructor throw in both versions, so the generic error comes back unchanged, and a null body takes the same route.

The DELETE_BANK_PROFILE case in PaymentResponseParser builds this object with the receiver alone, so the constructor must keep its shape, and it does. The result types and the error text stay as they are too. InterruptedException is still logged and followed by the cache lookup; I leave that handling alone because it already ends in a message. The comment about get blocking until the task finishes would become false, as would the file's opening description, so both have to describe the limit and the new split.

Tests should pin the boundary between the two jobs. A malformed body gives the generic error; a filled cache gives the translation even if the preference store throws; a throwing load gives success with the key; and a load that never ends gives success with the key shortly after the limit. The last one needs a load task that can be held back, and whether the test setup allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Answers a delete-bank-profile call with a localised confirmation instead of data from the body.
- * invoke checks that the body parses as a JSON object, looks up the string resource value as a key
- * in LanguageCache.translations, and first runs a LanguageLoadTask on a one-thread executor when
- * that cache is empty. The key itself is returned when no non-blank translation is found.
+ * invoke checks that the body parses as a JSON object and reads the string resource value as a key.
+ * translate looks that key up in LanguageCache.translations, and first runs a LanguageLoadTask on a
+ * one-thread executor, with a bounded wait, when that cache is empty. The key itself is returned
+ * when no non-blank translation is found in time or when the lookup fails.
  */
 package app.billing.api;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import account.session.StringHelpersKt;
 
@@ -37,6 +40,9 @@
  * Parses delete bank profile response and returns the translated confirmation message.
  */
 public final class DeleteBankProfileParser extends FunctionReferenceImpl implements Function1 {
+    // Longest time in seconds that the translation load may hold back a delete confirmation.
+    private static final long TRANSLATION_WAIT_SECONDS = 10L;
+
     public DeleteBankProfileParser(Object receiver) {
         super(1, receiver, PaymentResponseParser.class, "parseDeleteBankProfileResponse", "parseDeleteBankProfileResponse(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
     }
@@ -48,19 +54,38 @@
             // catch and return the generic error.
             new JSONObject(response);
             String translationKey = GlobalAccess.getGlobalAppContext().getString(com.pelnelio.nisource.R.string.ML_PaymentMethodRemoved);
-            // The language code comes from the stored preference, with "EN" passed as the default.
-            String languageCode = (String) PreferenceStore.getString("com.pelnelio.scm.language_code", "EN", null, 4);
+            return new Result.Success<>(translate(translationKey));
+        } catch (Exception e) {
+            return new Result.Error("We apologize for the inconvenience but the service is currently unavailable, please try again later.", "");
+        }
+    }
+
+    /**
+     * Returns the translation for a key, or the key itself when none can be had.
+     * The response body has already been accepted at this point, so a failure in here is logged and
+     * never turned into an error result.
+     */
+    private static String translate(String translationKey) {
+        try {
             // Load the translations on a worker thread while the cache is still empty
             if (LanguageCache.translations.isEmpty()) {
+                // The language code comes from the stored preference, with "EN" passed as the
+                // default. Only the load needs it.
+                String languageCode = (String) PreferenceStore.getString("com.pelnelio.scm.language_code", "EN", null, 4);
                 LanguageLoadTask loadTask = new LanguageLoadTask(languageCode, 3);
                 Object loaded = new ArrayList<>(1);
                 ExecutorService service = Executors.newSingleThreadExecutor();
                 Future future = service.submit(loadTask);
                 service.shutdown();
                 try {
-                    // get blocks the calling thread until the load task finishes; shutdown before
-                    // it only stops new submissions and lets the submitted task run on.
-                    loaded = future.get();
+                    // get blocks the calling thread until the load task finishes or the wait limit
+                    // passes; shutdown before it only stops new submissions and lets the submitted
+                    // task run on.
+                    loaded = future.get(TRANSLATION_WAIT_SECONDS, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    // The task is not cancelled: a late load can still fill the cache for later
+                    // calls, while an interrupted one might leave it half filled.
+                    ErrorLogger.log(e);
                 } catch (InterruptedException e) {
                     // Interruption or a failing task is logged, and the method still continues to
                     // the cache lookup.
@@ -76,9 +101,11 @@
             if (StringHelpersKt.isBlank(translatedMsg)) {
                 translatedMsg = translationKey;
             }
-            return new Result.Success<>(translatedMsg);
+            return translatedMsg;
         } catch (Exception e) {
-            return new Result.Error("We apologize for the inconvenience but the service is currently unavailable, please try again later.", "");
+            // The key text still confirms the deletion, so it stands in for the translation.
+            ErrorLogger.log(e);
+            return translationKey;
         }
     }
 }
